The ride area button has two gaps. Tapping it again while the radius sheet is already up opens a second sheet on top of the first. A tap that arrives after the activity has saved its state makes the sheet's show call fail. Separately, when the user saves a new radius, only the stored default and the label change. The screen hosting the button is never told, so it cannot react, for example by refreshing the work area. We want one sheet at a time, no opening after state is saved, and a way for the host to hear about a real radius change.

Today, every tap on the label goes through showRadiusSetter. ClickDispatcher's route through onSetterClick lands there too. The method builds a new BottomRadiusSetter and shows it on supportFragmentManager under the tag "radius", with no conditions. Nothing checks whether a sheet under that tag is already attached. A quick double tap, or a tap that lands while the sheet is still animating in, therefore stacks a second identical sheet. The user then has to dismiss both, and may answer the wrong one.

The same unconditional show also ignores the lifecycle of the fragment manager. Showing a DialogFragment commits a transaction. If the host activity has already saved its state, that commit throws rather than quietly doing nothing. This can happen when a click is dispatched just as the app goes to the background. The button is the only place that knows it is about to show a sheet, so it is the right place to decline.

The third gap sits in the callback. For type 1, the callback saves position through sessionManager.setDefaultRadius and rewrites the label, and that is all. MainActivity holds this button as radius_setter and wires it up through setListeners, but it has no way to learn that the radius moved. Anything that depends on the radius, such as the work area the operator is served from, stays stale until something else happens to reread the session. A custom view that changes a setting on the user's behalf should be able to tell its host.

For the duplicate sheet, I do not want a boolean flag on the view that I set on show and clear in the callback. The callback only fires when the sheet reports a result. A swipe-down dismissal would probably leave such a flag stuck and lock the button for good. The fragment manager already knows the truth. If findFragmentByTag with the sheet's tag returns something, a sheet from this button is still attached, and the tap should be ignored. I put that check in a small private helper and lift the literal "radius" into a constant. The check and the show call then cannot drift apart. The tag string itself stays "radius", so anything else that looks the sheet up by that tag keeps working.

For the saved-state case, FragmentManager.isStateSaved answers the question directly. If it is true, showRadiusSetter returns without building the sheet. I chose to ignore the tap rather than fall back to something like commitAllowingStateLoss. The user gets no sheet for a tap made while the screen is going away, which is the honest outcome. Both guards sit at the top of the method, before newInstance is called.

For telling the host, the file suggests two routes. One is to widen setListeners with a third argument. That would break MainActivity's existing two-argument call, or force an overload whose meaning is unclear. The other is a dedicated listener interface with its own setter, in the style of BottomRadiusSetter.OnRadiusListener. I take the second. The interface, OnRadiusChangedListener, is nested in the view. It has one method that receives the old and the new radius. It is registered through setOnRadiusChangedListener, which keeps a single listener and accepts null to stop listening. MainActivity's current call to setListeners compiles and behaves exactly as before. Registering the new listener is optional.

The listener fires only inside the type 1 branch, and only when position differs from the radius stored just before saving. I read getDefaultRadius into a local before calling setDefaultRadius, so the comparison uses the value the user started from. If the user confirms the radius that was already the default, the toast still shows and the label is rewritten to the same text, but the host is not bothered. Other types keep their present behaviour: toast only, no save, no label change, and now also no notification.

While I am in the callback, I notice the label is built in two different ways. setListeners uses String.format with Locale.ENGLISH and "%s %d Km". The callback concatenates "" with the ride_area string, a space, position and " Km". The two produce the same text, because integer concatenation always gives ASCII digits. Still, keeping two spellings invites them to diverge. I move the format into one private updateLabel(int radius) and call it from both places. The Locale.ENGLISH comment moves with it, reworded to describe the method's argument instead of the stored default. A radius of 10 still shows the ride_area string followed by "10 Km".

Take an example. Suppose the stored default is 10 and the user picks 5 with type 1. Today the toast shows msg, 5 is saved, the label becomes the ride_area string followed by "5 Km", and nobody else learns of it. Afterwards, the toast, the save and the label are identical. In addition, a registered listener receives onRadiusChanged(10, 5). If instead the user confirms 10 again with type 1, both versions save 10 and show "10 Km", and the new version calls no listener because the values are equal.

A second example is the double tap. Today, two taps in quick succession call show twice and attach two fragments tagged "radius". With the guard, the second tap finds the first fragment through findFragmentByTag and returns, so only one sheet exists. Once that sheet is dismissed and removed, the next tap opens a fresh one. A dismissal transaction that has not executed yet could swallow one very fast tap. That is harmless.

Ordering assumptions stay as the header comment describes. setListeners must still run after inflation, because updateLabel uses textView. It must still run before the first tap, because both guards and the show call dereference supportFragmentManager and sessionManager. I am not adding null guards for callers that skip setListeners. That contract already exists and is documented. The listener field, by contrast, may legitimately be null, so the callback checks it before calling.

Several comments become incomplete or false and need updating. The header comment at the top gains a sentence on the one-sheet rule and on the listener. The Javadoc on showRadiusSetter already pins the "radius" tag, the toast and the 5 Km example. It must now also state when a tap is ignored and when the listener is called. The comment in setListeners about Locale.ENGLISH moves onto updateLabel.

A test, probably a Robolectric one with a real FragmentActivity, should pin down several things. Two consecutive calls to onSetterClick leave exactly one fragment tagged "radius". A click after the activity's state is saved shows nothing and throws nothing. A type 1 result that differs from the stored default calls the listener once with old and new values, while an equal value or a non-1 type calls it zero times. The label text is the same after setListeners and after a type 1 save of the same number.

Nothing here touches what is stored. setDefaultRadius receives the same value as before, and the sheet receives the same default, minimum and maximum from the session. The tag name is unchanged. The only behaviours a caller can notice are the ignored taps and the optional new listener.

@@ -4,7 +4,10 @@
  * onFinishInflate finds the label and attaches the tap handler. setListeners supplies the
  * FragmentManager and SessionManager that the sheet needs. setListeners uses the label, so it must
  * run after inflation, and it must run before the first tap, since both managers are only set
- * there.
+ * there. Only one sheet is open at a time: a tap while a sheet from this button is still attached,
+ * or after the FragmentManager has saved its state, is ignored. A host that needs to react to a new
+ * radius registers an OnRadiusChangedListener, which hears about every radius saved from the sheet
+ * that differs from the one stored before.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -68,6 +71,22 @@
 
     private SessionManager sessionManager;
 
+    // Tag under which the sheet is shown, also used to find a sheet that is already open.
+    private static final String RADIUS_SHEET_TAG = "radius";
+
+    private OnRadiusChangedListener onRadiusChangedListener;
+
+    /**
+     * Told when the user saves a radius from the sheet that differs from the stored default.
+     */
+    public interface OnRadiusChangedListener {
+        /**
+         * @param oldRadius the default radius stored before the change.
+         * @param newRadius the radius just saved as the new default.
+         */
+        void onRadiusChanged(int oldRadius, int newRadius);
+    }
+
     /**
      * Inflates the views in the layout.
      *
@@ -86,11 +105,19 @@
 
     /**
      * Opens the sheet seeded with the stored default radius and the session's minimum and maximum,
-     * shown under the tag "radius". The callback always toasts msg, but only type 1 saves position
-     * as the new default and updates the label. For position 5 the label becomes the ride_area
-     * string followed by "5 Km"; any other type leaves both unchanged.
+     * shown under the tag "radius". If a sheet under that tag is already attached, or the
+     * FragmentManager has already saved its state, the tap is ignored so repeated taps never stack
+     * sheets. The callback always toasts msg, but only type 1 saves position as the new default
+     * and updates the label. For position 5 the label becomes the ride_area string followed by
+     * "5 Km"; any other type leaves both unchanged. When a type 1 position differs from the
+     * previously stored default, the registered OnRadiusChangedListener, if any, is told the old
+     * and the new radius.
      */
     private void showRadiusSetter(View view) {
+
+        if (isRadiusSheetShowing() || supportFragmentManager.isStateSaved()) {
+            return;
+        }
 
         BottomRadiusSetter.newInstance(
 
@@ -102,12 +129,15 @@
 
                         if (type == 1) {
 
+                            int previousRadius = sessionManager.getDefaultRadius();
 
                             sessionManager.setDefaultRadius(position);
 
+                            updateLabel(position);
 
-                            textView.setText("" + getContext().getString(R.string.ride_area) + " " + position + " Km");
-
+                            if (position != previousRadius && onRadiusChangedListener != null) {
+                                onRadiusChangedListener.onRadiusChanged(previousRadius, position);
+                            }
 
                         }
 
@@ -115,7 +145,7 @@
                 },
                 sessionManager.getDefaultRadius(),sessionManager.getMinimunRadius(),sessionManager.getMaximumRadius()
 
-        ).show(supportFragmentManager, "radius");
+        ).show(supportFragmentManager, RADIUS_SHEET_TAG);
 
     }
 
@@ -140,9 +170,30 @@
         this.supportFragmentManager = supportFragmentManager;
 
 
-        // Locale.ENGLISH keeps the radius in ASCII digits whatever the device locale; a default of
-        // 10 shows the ride_area string followed by "10 Km".
-        textView.setText(String.format(Locale.ENGLISH,"%s %d Km", getContext().getString(R.string.ride_area), sessionManager.getDefaultRadius()));
+        updateLabel(sessionManager.getDefaultRadius());
+    }
+
+    /**
+     * Registers the listener told about radius changes saved from the sheet; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnRadiusChangedListener(OnRadiusChangedListener listener) {
+        this.onRadiusChangedListener = listener;
+    }
+
+    /**
+     * Writes the label for the given radius. Locale.ENGLISH keeps the radius in ASCII digits
+     * whatever the device locale; a radius of 10 shows the ride_area string followed by "10 Km".
+     */
+    private void updateLabel(int radius) {
+        textView.setText(String.format(Locale.ENGLISH, "%s %d Km", getContext().getString(R.string.ride_area), radius));
+    }
+
+    /**
+     * Whether a radius sheet shown by this button is still attached to the FragmentManager.
+     */
+    private boolean isRadiusSheetShowing() {
+        return supportFragmentManager.findFragmentByTag(RADIUS_SHEET_TAG) != null;
     }
 
 }
